Item animations always change frame every five draw calls, and that number is fixed in three places in the draw code. A screen that draws at a different rate, or wants faster or slower bombs, dynamite and gems, cannot adjust it. There is also no way to hold the animations still, for example while the game is paused but the scene is still drawn, because every draw call advances them. The sprites should accept a frame delay, both at construction and later, where zero freezes all animations on their current frame. The default must stay five.

The three animated item types each keep a byte frame counter and a byte tick counter. Every time `draw` handles an entity of that type, it bumps the tick. When the tick equals the literal 5, it resets the tick and moves the frame on. The bomb toggles between frames 0 and 1, the dynamite cycles 0, 1, 2, and the gems toggle 0 and 1. The 5 is written separately in each branch, and the class comment and the bomb comment both describe it as "five".

Two things are missing. First, the animation rate cannot be changed without editing three comparisons, and a game that draws more or less often per second gets a faster or slower animation with no knob to correct it. Second, the tick always advances when an animated item is drawn, so a paused game that keeps repainting its scene keeps the bombs and gems moving. Both needs come down to one setting, the number of draw calls each frame stays up. If a value of zero means "do not advance", pausing needs no separate flag.

I add a `frameDelay` byte field, initialised from a public `DEFAULT_FRAME_DELAY` constant of 5. Initialising a byte field from that constant compiles without a cast because it is a compile-time constant that fits. The existing no-argument constructor, which `GameScreen` and the screen test use, keeps loading the same images and leaves the delay at five. A second constructor takes the delay, calls `this()` to load the images, and then goes through the setter. I also add `setFrameDelay` and `getFrameDelay` so the value can change at run time, which is what pausing needs. Callers have to name the setter, so its name belongs in the public surface.

The setter rejects values below zero and above `Byte.MAX_VALUE` with an `IllegalArgumentException`. The upper bound matters because the tick counters are bytes. With a delay of 127, a tick climbs to exactly 127 and resets, and it never overflows. A larger delay could never be reached by a byte tick. The new constructor can only validate after `this()` has loaded the images, because `this()` must come first. A bad argument therefore costs one wasted image load before it throws, which is acceptable for a constructor argument that is a programming error.

In `draw`, each of the three tick blocks sits inside `if(frameDelay > 0)`. With a zero delay, neither the tick nor the frame changes, but the sprite is still painted on its current frame, because `setFrame` and `paint` stay outside the guard. That is the freeze. The comparisons change from `== 5` to `>= frameDelay`. For the default this behaves exactly as before, because the tick starts at 0, grows by one per call and is reset the moment it reaches the delay, so it never passes it.

The `>=` matters only when the delay is lowered in the middle of a count. Suppose the bomb tick stands at 4 and the delay drops from 5 to 2. With an equality test the next call makes the tick 5, which never equals 2. The byte would keep climbing to 127, wrap to -128 and need roughly two hundred and fifty more calls before it hit 2 again, so the bomb would look stuck. With `>=` the next call sees 5 ≥ 2, resets the tick and advances the frame, and afterwards the new rate applies.

I considered having the setter reset all three ticks to zero, which would let the equality test stay. That makes every change of speed restart the current frame's full wait, including unfreezing. With the `>=` form, freezing at tick 3 and later resuming at the same delay picks up exactly where the animation stopped, which is what a pause should look like.

Another option the code seems to suggest is to move the frame advance out of `draw` into a per-game-frame tick. That would also fix the shared-phase speed-up described in the field comment, where two bombs on screen double the bomb rate. But it would change what the existing callers get unless they start calling something new, and it is a different job. Here I only make the existing per-draw advance configurable, and the field comment keeps warning about the per-call behaviour.

Frames themselves are untouched. The bomb still only toggles 0 and 1, the dynamite still cycles 0, 1, 2, and the gems toggle 0 and 1. The delay is shared by all three types, because the setting is about how fast the screen animates items, not about any single item. One delay also keeps the single-pass draw simple.

Here is an example with the default. Starting from a fresh instance, drawing one bomb five times gives ticks 1, 2, 3, 4 and then 5, which resets to 0 with `bombFrame` now 1. That is the same as today. With `setFrameDelay(2)`, two calls are enough to move frame 0 to 1 and two more return it to 0. With `setFrameDelay(0)`, a hundred draws of a dynamite entity leave `dynamiteFrame` and `dynamiteTick` exactly as they were, while the sprite keeps painting. Restoring the delay to 5 resumes the count from the stored tick.

The comments need mending along the way. The class comment no longer says the advance is fixed at five. It mentions the default, the two ways to set the delay, and that zero freezes. The field comment on the counters now says the tick is bumped only while the delay is above zero. The bomb's toggle comment talks about frameDelay calls instead of five. Nothing else in the file depends on the literal.

A test should pin down several things. The default delay reported by `getFrameDelay` is 5, and five draws of a type 12 entity advance the bomb frame once. A delay of zero keeps repeated draws on the same frame. Negative values and values above 127 are rejected. Lowering the delay below the current tick advances the frame on the very next draw. The existing screen test keeps using the no-argument constructor, so its behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the item pictures once and draws item entities, choosing the picture by the entity's shape
  * type. Types 10 and 11 are still images, while 12, 13 and 14 are animated strips. Each animation
- * advances one frame every five draw calls for its type, and the counters belong to the instance,
- * so all entities of one type share one animation phase.
+ * advances one frame every few draw calls for its type (five unless set otherwise through the
+ * constructor or setFrameDelay), and the counters belong to the instance, so all entities of one
+ * type share one animation phase. A delay of zero freezes every animation on its current frame.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     private Sprite  gemsSprite;
     private Sprite  dynamiteSprite;
 
+    /** Default number of draw calls that each animation frame stays on screen. */
+    public static final int DEFAULT_FRAME_DELAY = 5;
+
     /**
-     * Frame and tick counters for each animated item; draw bumps the tick once per call, so two
-     * bombs on screen make the bomb animation run twice as fast.
+     * Draw calls per animation frame, shared by all animated items; zero holds every animation on
+     * its current frame without touching the tick counters.
+     */
+    private byte frameDelay = DEFAULT_FRAME_DELAY;
+
+    /**
+     * Frame and tick counters for each animated item; draw bumps the tick once per call while the
+     * frame delay is above zero, so two bombs on screen make the bomb animation run twice as fast.
      */
     private byte bombFrame = 0;
     private byte bombTick = 0;
@@ -62,6 +72,36 @@
 
     }
 
+    /**
+     * Loads the item pictures like the default constructor and starts with the given number of
+     * draw calls per animation frame.
+     */
+    public ItemSprites(int frameDelay)
+    {
+        this();
+        setFrameDelay(frameDelay);
+    }
+
+    /**
+     * Sets how many draw calls each animation frame stays on screen for every animated item type.
+     * Zero freezes all animations on the frame they show now; a positive value resumes them from
+     * that frame. Values below zero or above Byte.MAX_VALUE are rejected.
+     */
+    public final void setFrameDelay(int frameDelay){
+
+        if(frameDelay < 0 || frameDelay > Byte.MAX_VALUE){
+            throw new IllegalArgumentException("frame delay out of range: " + frameDelay);
+        }
+        this.frameDelay = (byte) frameDelay;
+    }
+
+    /**
+     * Returns the number of draw calls per animation frame, or zero while animations are frozen.
+     */
+    public final int getFrameDelay(){
+        return frameDelay;
+    }
+
 
     /**
      * Draws the sprite for an item entity at its screen position and advances its animation.
@@ -87,19 +127,22 @@
             bombSprite.setRefPixelPosition(x-Layout.cellWidth/2 , y - Layout.cellHeight/2);
             bombSprite.setFrame(bombFrame);
             bombSprite.paint(g);
-            bombTick++;
-            if(bombTick == 5){
+            // A zero delay leaves both the tick and the frame alone, so the bomb stays frozen.
+            if(frameDelay > 0){
+                bombTick++;
+                if(bombTick >= frameDelay){
 
-                bombTick =0;
-                // Toggles frames 0 and 1: after five calls frame 0 becomes 1, and after five more
-                // it wraps to 0.
-                if( bombFrame <=0 ){
-                    bombFrame++;
+                    bombTick =0;
+                    // Toggles frames 0 and 1: after frameDelay calls frame 0 becomes 1, and after
+                    // frameDelay more it wraps to 0.
+                    if( bombFrame <=0 ){
+                        bombFrame++;
+                    }
+                    else{
+                        bombFrame =0;
+                    }
+
                 }
-                else{
-                    bombFrame =0;
-                }
-
             }
 
         }
@@ -107,23 +150,27 @@
 
             dynamiteSprite.setRefPixelPosition(  x-Layout.cellWidth/2 , y - Layout.cellHeight/2);
             dynamiteSprite.setFrame(dynamiteFrame); dynamiteSprite.paint(g);
-            dynamiteTick++;
-            if(dynamiteTick ==5){
+            if(frameDelay > 0){
+                dynamiteTick++;
+                if(dynamiteTick >= frameDelay){
 
-                dynamiteTick =0;
-                // Cycles frames 0, 1, 2 and back to 0.
-                if(dynamiteFrame < 2) dynamiteFrame++; else dynamiteFrame = 0;
+                    dynamiteTick =0;
+                    // Cycles frames 0, 1, 2 and back to 0.
+                    if(dynamiteFrame < 2) dynamiteFrame++; else dynamiteFrame = 0;
 
+                }
             }
         }
         else if (ent.getShape().getType() ==  14 ){
 
             gemsSprite.setRefPixelPosition(x-Layout.cellWidth/2 , y - Layout.cellHeight/2);
             gemsSprite.setFrame(gemsFrame); gemsSprite.paint(g);
-            gemsTick++;
-            if(gemsTick ==5){
-                gemsTick =0;
-                if(gemsFrame <=0) gemsFrame++; else gemsFrame = 0;
+            if(frameDelay > 0){
+                gemsTick++;
+                if(gemsTick >= frameDelay){
+                    gemsTick =0;
+                    if(gemsFrame <=0) gemsFrame++; else gemsFrame = 0;
+                }
             }
         }
 
